The six lifecycle callbacks in BaseBlock each carry their own full copy of the hot-patch check and the debug log around a single meaningful call. The copies differ only in a method number and an event name, so a wrong number or a missed early return is hard to spot, and any adjustment has to be made six times. Please rewrite the callbacks so that the check and the log message are each defined once and every callback shows only what is particular to it. Behaviour must stay the same: same method numbers, same early return, same order, same log text, and no change for subclasses.

Each of the six lifecycle callbacks does three things: it asks PatchProxy whether a patch takes the call, it runs the default observer method if not, and it logs the event. Only the middle step is an ordinary lifecycle call. The rest is ceremony, and it is written out in full in onCreate, onStart, onResume, onStop, onPause and onDestroy.

What really varies between the six bodies is small: the number passed last to the proxy, the super method, and the word in the log text. Everything else is the same: an array holding the owner, this, sPatchRedirect, false, then the isSupported test and a return. The copies have already begun to drift in small ways. onDestroy lays out its proxy arguments differently from the rest, and only onCreate explains what a supported result means.

The risk lies in the numbers. In file order they are 7416, 7415, 7414, 7418, 7420 and 7419, so they do not follow the order of the methods, and a reader cannot check one by looking at its neighbour. If someone copied a block and forgot to change the number, the code would compile and run normally until a patch was applied. The proxy would then probably answer for the wrong method. I want the number to stand right beside the check in a short body, where it is easy to see.

So I pull the proxy call into one private method, isHandledByPatch, which takes the owner and the method number and returns the isSupported flag. The debug line goes into a second private method, logLifecycle, which takes the event name. Each callback then reads as a guard with an early return, the super call, and the log. That is the same sequence as now, at a length where the differing parts are the only thing to read.

I considered going further, with one wrapper that takes the super call as a lambda and does both the check and the log around it. It would save a few more lines, but it would hide the early return and put a super call inside a lambda, which the compiler may have to route through an accessor method. The early return is the most important thing in these methods, since it is what lets a patch replace the body. I prefer to leave it visible in each callback and keep super as a direct call.

I also thought about giving the six numbers named constants. Each is used exactly once, in the method it identifies, so a constant would only move the value away from the place where it matters and add another pair of names to keep in step. Passing it as a named argument, methodId, says what the number is without that distance. The values themselves must not change, because the proxy probably tells the methods apart by them, and I say so in the comment on the helper.

Take a block whose onCreate runs while the proxy reports the call as not supported. Today the proxy is called with the owner, the block, sPatchRedirect, false and 7416; the flag is false, super.onCreate runs, and the debug text is the block's string form followed by " onCreate ...". With the helpers, the proxy receives the same five values, isHandledByPatch returns false, super.onCreate runs, and logLifecycle builds the text from the event name "onCreate", which gives the same string under the same tag.

Now take onDestroy while the proxy reports the call as supported. Today the call goes out with 7419, the flag is true, and the method returns before both super.onDestroy and the log. Afterwards isHandledByPatch returns true for 7419 and the callback returns at the same point. Neither the super call nor the log happens in either form.

Subclasses should notice nothing. The six overrides keep their signatures and stay overridable, and PushBlock and DynamicTabBarBlock, which call super.onCreate, still get the check, the default call and the log in that order. Both helpers are private, so they add nothing to what a subclass can see, and a subclass that happened to declare a method with one of these names would not clash with them.

The receiver deserves a moment's thought, because the proxy gets this as its second argument. The helper is an instance method on the same class, so this is still the very block whose callback was invoked, including when that block is a subclass. A top-level function or one in the companion would need the block passed in as a parameter, which is one more thing to get wrong for no gain. The string template in logLifecycle relies on the same fact, so a subclass's own toString still shapes the message.

There is one thing to check. The proxy is now called from one frame deeper, inside the helper instead of directly in the callback. It is given the receiver, the redirect, the static flag and the number explicitly, so it probably has no need to look at who called it. If the hotfix library does inspect the call stack, or if its build step expects the check at the start of each method body, that has to be confirmed before this ships. The same question applies, with less at stake, to LsLog if it derives anything from its caller.

The number goes from a literal in the call to an Int parameter. The proxy's last parameter is probably a plain int, in which case nothing is converted. A wider type would show up as a compile error rather than as a silent difference, so this cannot go wrong unnoticed.

The comments need a little care. The explanation that a supported result means the proxy has handled the call stands only in onCreate today, though it holds for all six methods. It belongs on isHandledByPatch, together with the caller's duty to return at once. The "return void type" remarks beside each return add nothing to a method with no result, so I let them go.

A test should pin down the mapping, since that is the part that can break quietly. For each of the six callbacks it should assert the number that reaches the proxy, that the argument array holds just the owner, and that the receiver is the block itself. With a supported result it should assert that nothing is logged, and with an unsupported one that exactly one debug message appears with the right event name. Written as a table of method, number and event, such a test fits the new shape and would also hold against the present code.

@@ -32,116 +32,51 @@
      * log; the other lifecycle methods below follow the same pattern.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(owner),
-            this,
-            sPatchRedirect,
-            false,
-            7416
-        )
-        // A supported result means the proxy has handled the call, so the method body is not run.
-        if (result.isSupported) {
-            // return void type
+        if (isHandledByPatch(owner, methodId = 7416)) {
             return
         }
         super.onCreate(owner)
-        LsLog.debug(
-            TAG,
-            "$this onCreate ..."
-        )
+        logLifecycle("onCreate")
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(owner),
-            this,
-            sPatchRedirect,
-            false,
-            7415
-        )
-        if (result.isSupported) {
-            // return void type
+        if (isHandledByPatch(owner, methodId = 7415)) {
             return
         }
         super.onStart(owner)
-        LsLog.debug(
-            TAG,
-            "$this onStart ..."
-        )
+        logLifecycle("onStart")
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(owner),
-            this,
-            sPatchRedirect,
-            false,
-            7414
-        )
-        if (result.isSupported) {
-            // return void type
+        if (isHandledByPatch(owner, methodId = 7414)) {
             return
         }
         super.onResume(owner)
-        LsLog.debug(
-            TAG,
-            "$this onResume ..."
-        )
+        logLifecycle("onResume")
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(owner),
-            this,
-            sPatchRedirect,
-            false,
-            7418
-        )
-        if (result.isSupported) {
-            // return void type
+        if (isHandledByPatch(owner, methodId = 7418)) {
             return
         }
         super.onStop(owner)
-        LsLog.debug(
-            TAG,
-            "$this onStop ..."
-        )
+        logLifecycle("onStop")
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(owner),
-            this,
-            sPatchRedirect,
-            false,
-            7420
-        )
-        if (result.isSupported) {
-            // return void type
+        if (isHandledByPatch(owner, methodId = 7420)) {
             return
         }
         super.onPause(owner)
-        LsLog.debug(
-            TAG,
-            "$this onPause ..."
-        )
+        logLifecycle("onPause")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(owner),
-            this,
-            sPatchRedirect, false, 7419
-        )
-        if (result.isSupported) {
-            // return void type
+        if (isHandledByPatch(owner, methodId = 7419)) {
             return
         }
         super.onDestroy(owner)
-        LsLog.debug(
-            TAG,
-            "$this onDestroy ..."
-        )
+        logLifecycle("onDestroy")
     }
 
     /**
@@ -149,6 +84,27 @@
      * calls it on every stored block, including disabled ones.
      */
     open fun onNewIntent(intent: Intent?) {
+    }
+
+    /**
+     * Offers the lifecycle call numbered [methodId] to the proxy, with [owner] as its only argument.
+     * A true result means the proxy has handled the call, so the caller must return at once without
+     * running the rest of its body. Each lifecycle method has its own fixed number; do not renumber
+     * them or share one between methods.
+     */
+    private fun isHandledByPatch(owner: LifecycleOwner, methodId: Int): Boolean {
+        val result = PatchProxy.proxy(
+            arrayOf<Any>(owner),
+            this,
+            sPatchRedirect,
+            false,
+            methodId
+        )
+        return result.isSupported
+    }
+
+    private fun logLifecycle(event: String) {
+        LsLog.debug(TAG, "$this $event ...")
     }
 
     companion object {
